When the first page of completed projects fails to load and nothing is on screen yet, the list stays blank. A toast appears briefly, and after that the user has no way to try again apart from discovering pull-to-refresh. The activity already registers itself as the list's network-error listener, but its retry hook does nothing. So a retry request from the list also has no effect. I want a failed load to be retryable. A failure on an empty screen should show a tappable "try again" message. Retrying should ask for the exact page that failed.

Today onError ends the refresh indicator, steps pageNum back by one when it is above 1, logs and shows the toast "网络不给力，加载失败". It does not touch emptyshowLin. That view starts hidden in initViews. Only the success and cache callbacks reveal it, when a 200 or 204 response leaves mDateLst empty. So if the very first request fails, the screen holds an empty list and nothing else. The activity is passed to setOnNetWorkErrorListener, which makes reload() the retry hook. But reload() has an empty body, so a retry from the recycler does nothing.

The missing piece is memory of which page failed. onError decrements pageNum for load-more failures, so once it has run the failed page is gone. reload() could guess pageNum + 1, but that guess is wrong for page 1, because page 1 is never decremented. I'll add a field, failedPage. onError sets it to pageNum before the decrement. reload() retries exactly that page: it sets pageNum back to failedPage, hides the failure view and calls getprobjectlist(). When failedPage is 0, reload() returns immediately. That keeps a tap on the ordinary "no completed projects" empty view, or a stray retry call, a no-op, which matches today's behaviour.

For the empty screen, onError shows emptyshowLin with the text "网络不给力，点击重试" when mDateLst is empty. I reuse that view rather than adding a new one because it already sits in the layout and already has a sized placeholder image. It becomes tappable through the same pattern the file uses for its other views. initListener registers it with setOnClickListener(this), and processClick gets a case for R.id.fragment_appoint_emptyshowLin that calls reload(). I leave the existing toast in place, since it is the only feedback when items are already showing.

Because the empty view's text now changes, it has to be put back. Otherwise a later 204 or an empty 200 would show the failure wording. Each call to getprobjectlist() now starts by clearing failedPage and restoring "您还未有已完成项目，暂不能发布心得". This also covers pull-to-refresh, load-more and the token-change reload in onActivityResult. None of those paths can carry a stale failed page into a later retry, because every fresh request wipes it.

Example one: page 1 fails with no items loaded. Today pageNum stays 1, the view stays hidden, and the user sees a blank list with no retry. With the change, failedPage becomes 1, pageNum stays 1, and the empty view appears with the retry text. A tap calls reload(), which requests page 1 and resets the hint text. If the retry succeeds with items, the success callback hides the view as usual.

Example two: three pages exist and loading page 3 fails. Today pageNum drops to 2 and reload() ignores any retry. With the change, failedPage is 3, pageNum is 2, and the empty view stays hidden because mDateLst holds the first two pages. A retry through reload() sets pageNum to 3 and asks for page 3 again. If the user scrolls instead, onLoadMore increments to 3 and the new request clears failedPage, so both paths agree.

Edge cases: a page-1 failure during a pull-to-refresh keeps the old items, because only the success callbacks clear mDateLst, so the failure view does not cover them. Whether onError fires at all when a cached body exists probably depends on the cache mode's fallback. In that case onCacheSuccess takes over, and it leaves failedPage at 0. While a retry is running, the view is hidden, so the hint swap is not seen. The onError comment needs updating to mention the empty view.

A test should pin down four things. A page-1 error with an empty list shows the retry view and text. A page-3 error leaves pageNum at 2, and reload() then requests page 3. reload() with no recorded failure sends no request. A 204 after an earlier failure shows the normal hint again.

@@ -78,6 +78,11 @@
      * token change, is incremented before a load-more, and is stepped back after a failed one.
      */
     private int pageNum = 1;
+    /**
+     * Page whose last request failed, or 0 when the last request did not fail. reload() asks for
+     * this page again, and every new request clears it.
+     */
+    private int failedPage = 0;
     private SelectProjectAdapter selectProjectAdapter;
     @BindView(R.id.fragment_appoint_emptyImg)
     ImageView emptyImg;
@@ -138,6 +143,10 @@
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(SelectProjectPublishActivity.this);
                 break;
+            case R.id.fragment_appoint_emptyshowLin:
+                // Tapping the empty view retries only after a failed load; see reload().
+                reload();
+                break;
             case R.id.fragment_appoint_goappointtTxt:
                 // The appointment screen receives an empty appointType.
                 intent.putExtra("appointType", "");
@@ -154,6 +163,14 @@
 
     @Override
     public void reload() {
+        // Retries the page whose request last failed. Without a recorded failure there is nothing
+        // to retry, so taps on the empty view or retry requests from the list are ignored.
+        if (failedPage <= 0) {
+            return;
+        }
+        pageNum = failedPage;
+        emptyshowLin.setVisibility(View.GONE);
+        getprobjectlist();
     }
 
     /*  *<p>Title: initListener
@@ -162,6 +179,7 @@
     public void initListener() {
         goappointtTxt.setOnClickListener(this);
         leftRelayout.setOnClickListener(this);
+        emptyshowLin.setOnClickListener(this);
         // mLRecyclerViewAdapter is created in initViews, so this method must run after it or this
         // call throws a NullPointerException.
         mLRecyclerViewAdapter.setOnItemClickListener(this);
@@ -199,6 +217,9 @@
 
     /*   *获取心得已完成项目列表    */
     private void getprobjectlist() {
+        // A new request clears any earlier failure, so the empty view goes back to its normal hint.
+        failedPage = 0;
+        emptyTxt.setText("您还未有已完成项目，暂不能发布心得");
         Map<String, String> initMaps = new HashMap<>();
         // token is an inherited field, and onActivityResult replaces it after a new login.
         initMaps.put("token", token);
@@ -340,12 +361,14 @@
                         }
                     }
 
-                    // Shows a toast, ends the indicator and steps back a load-more increment so
-                    // the same page is requested again.
+                    // Shows a toast, ends the indicator, records the failed page for reload() and
+                    // steps back a load-more increment so the same page is requested again. With
+                    // nothing loaded, the empty view offers a tap-to-retry.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mRecycleview.refreshComplete(10);
+                        failedPage = pageNum;
                         // Page 1 is never decremented. For example, a failed load of page 3 sets
                         // pageNum to 2, so the next load-more asks for page 3 again.
                         if (pageNum > 1) {
@@ -354,6 +377,10 @@
                         Logger.d(String.valueOf(response.body()));
                         Logger.d("网络什么情况");
                         SmallFeatureUtils.Toast("网络不给力，加载失败");
+                        if (mDateLst.isEmpty()) {
+                            emptyTxt.setText("网络不给力，点击重试");
+                            emptyshowLin.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
